Button text and progress set on a confirm modal do not stick. setPositiveButtonText, setNegativeButtonText, startProgress and stopProgress write straight to the bound views. Called before the view exists, they crash on a null field. Whenever the view is inflated again, for example when the modal comes back from the back stack, it shows the layout's default button labels and no spinner, even while a request is still running. A subclass that changed a label or started progress should keep that state for the whole life of the fragment, whenever it sets it.

Today the four button setters at the bottom of BaseConfirmModalFragment are one-line forwards: setPositiveButtonText calls positiveButton.setText, setNegativeButtonText calls negativeButtonTextView.setText, and startProgress and stopProgress call the matching methods on positiveButton. The comment above them admits the first weakness: before onViewCreated the bound fields are null, so any call crashes. The fragment keeps no record of what was asked for. The state lives only in whatever view happens to be bound.

The second weakness is quieter. onCreateView inflates R.layout.fragment__modal_confirm fresh each time, and onViewCreated fills in the header, icon, title and message from the getters and wires the buttons. Nothing in that method touches the button labels or the progress state. If the fragment instance survives but its view is torn down and rebuilt, the new buttons carry the layout defaults. That is normal for a fragment that goes onto the back stack and returns. A subclass that set the labels once, for instance ConfirmBookingOfferModalFragment setting the negative text from a string resource, loses them. CancelBookingModalFragment calls startProgress, and a request still in flight would then show an idle, clickable positive button. The user could press it a second time.

I make the fragment the owner of this state. Two private String fields hold the requested positive and negative texts, and a private boolean records whether progress is on. Each setter first updates its field. It then applies the value to the view only when the bound field is non-null. onViewCreated, right after positiveButton.setCustomerType(customerType), reapplies whatever is stored. So a freshly inflated layout ends up in the same state the subclass last asked for, whether the request came before the view existed, while it existed, or after it was destroyed.

One alternative the code suggests is to leave the setters alone and tell subclasses to call them from onViewCreated, as CallSupportCenterConfirmModalFragment already does. That fixes nothing for progress, which is driven by asynchronous results rather than view creation. It also leaves the null crash as a trap for every new subclass. Another option is an extra abstract getter for button texts, modelled on getTitleText. That would force every subclass to change, and it does not fit progress at all.

I apply the stored values after setCustomerType on purpose. The customer type restyles the button, and I don't want that styling to run after my text or progress call and undo it. Progress comes last. Only a true flag triggers positiveButton.startProgress(). A false flag needs no call, because a new button starts without progress, and calling stopProgress on a button that never started is at best pointless.

Take an example. A subclass calls setNegativeButtonText("Keep") and then startProgress() while its view is alive. Today the label changes and the spinner starts. After the view is rebuilt, the label reverts to the layout default and no spinner shows. With the new lines, both calls still act on the live view at once. After the rebuild, onViewCreated sees negativeButtonText equal to "Keep" and inProgress true, so the label and the spinner come back. In a second example, a subclass calls setPositiveButtonText in onCreate, before any view. Today positiveButton is null and the call throws NullPointerException. With the new lines, the text is only stored and then shows up when onViewCreated runs.

There are edge cases. Between onDestroyView and the next onViewCreated, the bound fields probably still point at the old, detached views, because the binding only ever assigns them. A setter called in that window updates a dead view, which is harmless, and the stored field carries the value into the new view. A null text keeps its old effect on a live view, since setText(null) still runs. On rebuild, though, a stored null means "nothing requested", and the layout default appears. I accept that, because null was never a meaningful label. stopProgress clears the flag, so a finished request does not bring the spinner back.

Nothing is saved to the instance-state Bundle. When the whole fragment is recreated after a configuration change, the fields start empty, just as the views did before. That keeps the change free of any new saved-state keys. Subclasses that set labels in their own onViewCreated, after calling super, keep working. Their call simply overwrites the freshly reapplied value with the same text.

Callers keep the same public signatures and the same immediate visible effect. The differences are that calls before view creation no longer throw, and that the state survives view recreation. The comment above the setters claims that early calls hit a null field. Once the setters only store the value, that claim is false, so I rewrite the comment to describe the remembered state instead.

A test should create the fragment and call setPositiveButtonText and startProgress before attaching it. It should then check that the first view shows that text with progress running. It should also push the fragment to the back stack and pop it, then assert that the rebuilt buttons still carry the custom labels. Finally, it should call stopProgress and rebuild the view, and confirm the spinner stays off.

@@ -46,6 +46,12 @@
     protected CustomerTypeButton positiveButton;
     @FindView
     protected FrameLayout additionalContentLayout;
+
+    // Button state requested through the setters below. It is kept on the fragment so it can be
+    // requested before the view exists and reapplied whenever the view is recreated.
+    private String positiveButtonText;
+    private String negativeButtonText;
+    private boolean inProgress;
 
     /**
      * Inflates without attaching, because the fragment manager attaches the returned view itself.
@@ -118,6 +124,18 @@
         // The positive button is styled from the same customerType used for the header and the
         // icon tint.
         positiveButton.setCustomerType(customerType);
+        // A freshly inflated layout starts from the default button texts and without progress,
+        // so restore whatever the setters requested. This runs after the customer-type styling
+        // so that the styling cannot undo it.
+        if (positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        }
+        if (negativeButtonText != null) {
+            negativeButtonTextView.setText(negativeButtonText);
+        }
+        if (inProgress) {
+            positiveButton.startProgress();
+        }
     }
 
     @Override
@@ -167,22 +185,35 @@
     }
 
     /**
-     * These setters act on views bound during view creation, so calling them before onViewCreated
-     * hits a null field.
+     * These setters remember the requested state on the fragment. When the view already exists,
+     * they apply the state immediately. Otherwise, and every time the view is recreated,
+     * onViewCreated applies it.
      */
     public void setPositiveButtonText(String text) {
-        positiveButton.setText(text);
+        positiveButtonText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeButtonText(String text) {
-        negativeButtonTextView.setText(text);
+        negativeButtonText = text;
+        if (negativeButtonTextView != null) {
+            negativeButtonTextView.setText(text);
+        }
     }
 
     public void startProgress() {
-        positiveButton.startProgress();
+        inProgress = true;
+        if (positiveButton != null) {
+            positiveButton.startProgress();
+        }
     }
 
     public void stopProgress() {
-        positiveButton.stopProgress();
+        inProgress = false;
+        if (positiveButton != null) {
+            positiveButton.stopProgress();
+        }
     }
 }
